The first and last name fields on the salon agreements form count blanks as letters. Three spaces pass as a name, and so does "Al" followed by a space. Pasted text also keeps its stray spaces, tabs and line breaks, which look wrong in an agreement.

Please have both fields tidy whitespace as the user types or pastes: nothing blank at the start, and any run of blanks inside reduced to one plain space. A single space at the end must survive so that "Anna Maria" can still be typed, but it must not count towards the three-character minimum. Names without stray whitespace should behave as before.

Both name handlers do the same thing today. They take the text as it arrives, put it unchanged into a new AgreementInputField with a null message, and set the error flag from str.length() < 3. That field then goes into the state through a compareAndSet loop. Nothing between the keystroke and the stored value looks at what the characters are, so a blank is worth as much as a letter.

The consequences follow directly. Three spaces have length 3, so the flag is false and the field holds nothing but blanks while counting as acceptable. "Al" has length 2 and is flagged, yet pressing the space bar after it gives length 3 and clears the flag. Text pasted from a message or a contact card can bring a leading space, a tab or a line break along, and all of that is stored as part of the name.

Simply trimming the text in each handler is tempting but wrong for a field that is updated on every keystroke. Someone typing "Anna Maria" passes through "Anna " on the way. If that trailing space were removed at once, the next letter would arrive as "AnnaM", and a two-part name could never be typed by hand. So the tidying has to treat the two ends differently: blanks at the start can go immediately, while one space at the end has to stay in the stored text.

The opposite choice, leaving the text alone and only measuring its trimmed length, would fix the flag but not the pasted tabs and line breaks. Those would still end up in the name. I want the stored text itself to be clean, with the length rule measured on that clean text minus the possible last space. Keeping the two steps together means the flag and the text cannot disagree.

The tidying is a single pass over the characters. A character that is not blank is copied. A blank becomes one plain space, but only if something has already been copied and the last thing copied is not a space. That one condition covers leading blanks, runs in the middle and runs at the end, and it guarantees at most one space at the end, so the length rule only ever has one character to discount.

For deciding what is blank I need two tests from Character. isWhitespace accepts tabs and line breaks but not the no-break space, which is common in text copied from web pages. isSpaceChar accepts the no-break space but not tabs or line breaks. Taking either as sufficient covers the input I care about. Hyphens, apostrophes and accented letters are neither, so they pass through as they are.

Some values make the difference concrete. For three spaces the present lines store three spaces with the flag false; the new ones store an empty string with the flag true. For "Al " the text stays "Al " but the counted length falls from 3 to 2, so the flag goes from false to true. For a pasted " Anna", two spaces, "Maria" and a line break, the present lines store all of it, and the new ones store "Anna Maria " with the flag false, since ten characters count.

Ordinary input must not move. The existing test passes "Jan" and "Kowalski" through these two methods, and neither contains a blank, so both are copied character for character and get the same flag as now: 3 is not below 3, and 8 is not either. The empty string still gives an empty, flagged field. A space inside a name still counts as a character, so "A B" has length 3 and is accepted as it is today. The constructor keeps its two parameters, so the screen can go on creating the handler the same way.

Since first and last name follow one rule, I prefer one private method that builds the field over the same expression written twice. The minimum of 3 then gets a name in one place. Each handler can build its field before entering the retry loop, because the field depends only on the argument and not on the state that was read. If another update wins the race, the loop only has to rebuild the state copy. The masks stay 6 and 5, so each handler still touches only its own slot.

A few comments have to follow. The overview at the top says that a name edit replaces one field of the state, and it should mention the tidying. The remarks in the loops explain the three-character rule next to the comparison, and that explanation belongs with the comparison when it moves. One point still has to be checked: the background validation probably reads the stored text as well, and if it measures the length itself, it would count the trailing space that I deliberately keep.

Tests should pin down three spaces giving an empty flagged field, "Al " being flagged while keeping its space, and "Anna " staying intact so that the next letter lands after the space. A paste with a tab, a line break and a no-break space should come out with single plain spaces. Each case is worth running against both fields, along with a check that changing one name leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Turns screen actions into navigation calls and view model state updates. Navigation goes through
  * the NavHostController inside an AgreementsNavigator. Each name edit replaces one field of the
- * view model's mutableState. onContinue first turns on showErrors and then starts validation in
- * the background.
+ * view model's mutableState, after the whitespace in the typed text is tidied. onContinue first
+ * turns on showErrors and then starts validation in the background.
  */
 package com.renrolin.android.feature.salonagreements;
 
@@ -18,6 +18,12 @@
 
 
 public final class SalonAgreementsActionHandler implements SalonAgreementsActions {
+    /**
+     * Fewest characters a first or last name may have. A space at the end of the text does not
+     * count towards it.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
     /**
      * Must be an AgreementsNavigator at runtime, because the navigation methods cast to it and
      * throw ClassCastException for any other NavigationHost.
@@ -70,15 +76,16 @@
     public final void onFirstNameChanged(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         // Each keystroke replaces the whole field and sets its errorMessage to null, so any
-        // earlier first-name message is dropped.
+        // earlier first-name message is dropped. The field depends only on the typed text, so it is
+        // built once, before the retry loop.
+        AgreementInputField firstName = nameField(str);
         SalonAgreementsViewModel salonAgreementsViewModel = this.viewModel;
         salonAgreementsViewModel.getClass();
         MutableStateFlow mutableStateFlow = salonAgreementsViewModel.mutableState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Text under 3 characters is an error: "Al" is, "Ann" is not. Mask 6 keeps lastName
-            // and showErrors, so only the firstName slot takes the new field.
-            if (mutableStateFlow.compareAndSet(value, SalonAgreementsUiState.copy$default((SalonAgreementsUiState) value, new AgreementInputField(null, str, str.length() < 3), null, false, 6))) {
+            // Mask 6 keeps lastName and showErrors, so only the firstName slot takes the new field.
+            if (mutableStateFlow.compareAndSet(value, SalonAgreementsUiState.copy$default((SalonAgreementsUiState) value, firstName, null, false, 6))) {
                 return;
             }
         }
@@ -87,16 +94,46 @@
     @Override // com.renrolin.android.feature.salonagreements.SalonAgreementsActions
     public final void onLastNameChanged(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
+        // Same tidying and length rule as for the first name.
+        AgreementInputField lastName = nameField(str);
         SalonAgreementsViewModel salonAgreementsViewModel = this.viewModel;
         salonAgreementsViewModel.getClass();
         MutableStateFlow mutableStateFlow = salonAgreementsViewModel.mutableState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Same 3-character rule. Mask 5 keeps firstName and showErrors, so only the lastName
-            // slot takes the new field.
-            if (mutableStateFlow.compareAndSet(value, SalonAgreementsUiState.copy$default((SalonAgreementsUiState) value, null, new AgreementInputField(null, str, str.length() < 3), false, 5))) {
+            // Mask 5 keeps firstName and showErrors, so only the lastName slot takes the new field.
+            if (mutableStateFlow.compareAndSet(value, SalonAgreementsUiState.copy$default((SalonAgreementsUiState) value, null, lastName, false, 5))) {
                 return;
             }
         }
     }
+
+    /**
+     * Builds the field to store for a typed name, with a null errorMessage. The field is an error
+     * while the name is shorter than MIN_NAME_LENGTH: "Al" and "Al " are, "Ann" is not.
+     */
+    private static AgreementInputField nameField(String str) {
+        String text = tidyWhitespace(str);
+        // At most one space is left at the end, and it does not count as part of the name.
+        int length = text.endsWith(" ") ? text.length() - 1 : text.length();
+        return new AgreementInputField(null, text, length < MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Drops whitespace at the start and turns every later run of it into one plain space. A space
+     * at the end is kept, because the user may be about to type the second part of a name.
+     */
+    private static String tidyWhitespace(String str) {
+        StringBuilder text = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(c);
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
